Confirming scores is refused whenever a row's edited score is written differently from the loaded one, even if it is the same mark. If the loaded score is 85 and the user types 85.0, or leaves a space behind it, the toast says the scores were modified and must be saved first, although nothing has really changed. The check should judge marks by their value, so that only a real difference blocks confirmation. Clearing a score, filling in an empty one, or typing something that is not a number must still count as a modification.

confirmScore asks isDataChange whether the list held by the view has unsaved edits, and if the answer is yes it shows a toast and returns. The rule itself is sound: nobody should confirm marks while the screen shows something the server does not have. The weakness is in how isDataChange decides that a row was edited.

At the moment it passes score and scoreinput through FormatUtils.getSoapString and calls equals on the results. That is a comparison of spelling. The loaded side has been reformatted by FormatUtils.getDoubleNumber in copyScore, so it has one fixed spelling per mark. The other side is whatever ends up in scoreinput after the user has touched the row. Those two spellings agree only if the user happens to write the number the way the formatter does.

Take a row whose score reads 85 and whose scoreinput has become 85.0. Assuming getSoapString hands plain text through, which it probably does, the present condition compares "85" with "85.0", finds them unequal, sets result to true and leaves the loop. confirmScore then tells the user that the scores were modified. The mark is the same, so the message is wrong, and the user is sent to save a list with no change in it. If the formatter writes 85.0 instead, the same thing happens the other way round to someone who retypes 85.

With a numeric comparison the same row gives two BigDecimal values, 85 and 85.0, whose compareTo result is 0. The row counts as unchanged, the loop goes on to the next one, and if no other row differs the confirmation proceeds. A row going from 85 to 86 still gives a non-zero result and still stops the confirmation, which is the behaviour the check exists for.

I considered running scoreinput through getDoubleNumber before comparing, since copyScore already does that for score. I decide against it for two reasons. I would have to know how that helper treats text that is not a number, because scoreinput is typed by a person, and an exception there would be far worse than a needless toast. It may also round, and then a small but real edit could vanish in the comparison and be silently ignored at confirmation.

Double.parseDouble is the other obvious candidate, but it is too generous for this purpose. It accepts a trailing type letter, so 85d would pass as 85, and it accepts NaN. BigDecimal rejects both with a NumberFormatException and keeps every typed decimal digit. The one trap is that BigDecimal.equals takes scale into account, so 85 and 85.0 are not equal by that method. compareTo ignores scale, and that is the one to use.

Blank values need care, because here a blank means no score and zero is a score. copyScore gives a row without a score an empty string on both sides, and such a row must keep counting as unchanged. The text comparison comes first and answers that case at once. If only one side is blank, the blank has no numeric value, so the rows are different. An input cleared from 0 to nothing is therefore still a modification, and so is a 0 typed into an empty row.

Text that is not a number on one side falls into the same branch. If the loaded score is 85 and the input reads 8x, the parse fails, the helper returns null, and the row is reported as changed, as it is today. Two identical pieces of non-numeric text are equal as text and never reach the parse. So bad input cannot make the check throw, and it cannot slip past it either.

I also trim both sides before doing anything else. A space behind the number is invisible in an input field, and BigDecimal would refuse it, so without the trim "85 " would still block the confirmation. An input holding only spaces becomes blank and matches an empty score, which seems right, since no mark has been entered in either case.

I keep getSoapString in front of the comparison, because it presumably knows how to turn odd values into text and I do not want to change what it contributes. I wrap its result in String.valueOf before trimming. Today a null on the input side would simply compare as unequal, and calling trim directly on it would turn that into a crash. The wrapper keeps that case harmless whatever the helper returns.

Letting an equivalent spelling through should not lose anything. confirmScore takes the three ids and the list, and the list is probably there only for this check, so no typed value is sent with the confirmation. The mark that gets confirmed is the one the server already has, and by the new comparison it is equal to what is on the screen. After the confirmation the user may see the mark in its usual spelling again, which is fine.

The class overview says confirmScore refuses while any of the two entries differ, and the comment in confirmScore says much the same. Both should now speak of value, otherwise the next reader will assume a plain text comparison. I also want a short remark beside the formatting in copyScore, because that is where the fixed spelling on the loaded side comes from and it explains why the two entries can disagree without an edit.

Nothing changes for callers in terms of signatures. ScoreInputActivity builds the presenter from itself, itself again as the view, and its dialog, and that keeps working as it is. The toast text stays, the early return stays, and the loop still stops at the first row that really differs. The one difference a user notices is that the toast no longer appears for marks that are only written differently.

A test should pin down pairs of score and input through confirmScore, looking at whether the toast path is taken. 85 with 85.0, 90.5 with 90.50, and 85 with a trailing space should pass; 85 with 86, 0 with blank, blank with 0, and 85 with 8x should be refused. A list with an equivalent row first and a truly edited row second is worth adding, because it shows that the loop carries on past the first one. Since getSoapString takes part in every comparison, its handling of plain text still has to be checked along the way.

@@ -2,9 +2,10 @@
  * Loads, saves and confirms the scores of one class for one unit test. Fetched and confirmed score
  * lists pass through copyScore, which normalises each score and copies it into a scoreinput entry
  * for the view to edit. confirmScore compares those two entries on every row and refuses to
- * confirm while any differ, so the user must save through insertScoreBatch first. Saving and
- * confirming show the shared progress dialog; loading does not, so a failed load only produces a
- * toast.
+ * confirm while any differ in value, so the user must save through insertScoreBatch first. Two
+ * spellings of one mark, such as 85 and 85.0, are the same value and do not block confirming.
+ * Saving and confirming show the shared progress dialog; loading does not, so a failed load only
+ * produces a toast.
  */
 package com.ts.phone.unittest.presenter;
 
@@ -23,6 +24,7 @@
 import com.ts.phone.util.JsonUtil;
 import com.ts.phone.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,10 @@
 	
 	@Override
 	public void confirmScore(int e_id ,int cr_id, int cl_id,List<Map<String, Object>> dataList) {
-		// The check runs on the list the view currently holds. If any row's edited value differs
-		// from its loaded score, a toast asks the user to save first and no request is sent. An
-		// empty list passes the check.
+		// The check runs on the list the view currently holds. If any row's edited mark has
+		// another value than its loaded score, a toast asks the user to save first and no request
+		// is sent. A mark that is only written differently does not count as edited. An empty
+		// list passes the check.
 		if(this.isDataChange(dataList)){
 			Util.t(context, "成绩已被修改，请先点击保存才能确认审核！");
 			return;
@@ -131,7 +134,8 @@
 	private List<Map<String, Object>> copyScore(List<Map<String, Object>> dataList){
 		// Edits the maps in place and returns the same list, which must not be null. A non-empty
 		// score is reformatted by FormatUtils.getDoubleNumber; a null or empty score becomes "",
-		// so a row without a score has both score and scoreinput set to "".
+		// so a row without a score has both score and scoreinput set to "". The user need not
+		// type a mark in the format used here: isDataChange compares values, not spelling.
 		for(Map<String, Object> map:dataList){
 			if(map.get("score")!=null&&!"".equals(map.get("score").toString())){
 				map.put("score", FormatUtils.getDoubleNumber(map.get("score")));
@@ -146,14 +150,49 @@
 	//判断成绩是否被修改
 	private boolean isDataChange(List<Map<String, Object>> dataList){
 		boolean result = false;
-		// Both values go through FormatUtils.getSoapString before the string comparison, and the
-		// loop stops at the first row that differs.
+		// Each row is judged by isSameScore, and the loop stops at the first row whose mark has
+		// really changed.
 		for(Map<String, Object> map:dataList){
-			if(!FormatUtils.getSoapString(map.get("score")).equals(FormatUtils.getSoapString(map.get("scoreinput")))){
+			if(!isSameScore(map.get("score"),map.get("scoreinput"))){
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
+	
+	//比较两个成绩的值是否相同
+	private boolean isSameScore(Object score,Object input){
+		// Spaces around a mark carry no meaning, so both texts are trimmed first. String.valueOf
+		// keeps a null text from breaking the trim.
+		String scoreText = String.valueOf(FormatUtils.getSoapString(score)).trim();
+		String inputText = String.valueOf(FormatUtils.getSoapString(input)).trim();
+		// Equal texts are the same mark. This also covers a row that has no score on either side.
+		if(scoreText.equals(inputText)){
+			return true;
+		}
+		BigDecimal scoreValue = toScoreValue(scoreText);
+		BigDecimal inputValue = toScoreValue(inputText);
+		// The texts differ and at least one is not a number: a mark was cleared, filled in or
+		// replaced by other text. An empty mark is not the same as 0.
+		if(scoreValue==null||inputValue==null){
+			return false;
+		}
+		// compareTo ignores the number of decimals, while equals would tell 85 from 85.0.
+		return scoreValue.compareTo(inputValue)==0;
+	}
+	
+	//将成绩文本转换为数值，空白或非数字时返回null
+	private BigDecimal toScoreValue(String text){
+		if("".equals(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			// The user can type anything, so text that is not a number is an expected case here
+			// and the caller treats it as a changed mark.
+			return null;
+		}
+	}
 }
